The grade selection screen handles two failure situations badly. If an error message has been shown and the activity is then recreated, for example by a rotation, the same toast appears again although nothing new has failed. Separately, if the list of entries is empty when the grid asks for a span size, the lookup throws and the screen crashes. Each error should be shown once per failure, while a later failure with the same text must still be shown. An empty list should be treated like a list that is not set yet.

This screen has two weak points in how it deals with failure, and both follow from its own lines. One is the observer on `viewModel.errorMessage`, which can repeat an old error. The other is the span lookup for the grid, which can crash on an empty list. Both show up when something has gone wrong or come back empty, so I treat them as one piece of work on the screen's error handling.

I start with the error message. The observer in `onCreate` shows a toast for every non-null value it receives and keeps no record of what it has shown. `LiveData` delivers its current value to each new observer once that observer's owner is started. The view model comes from `ViewModelProviders`, so it survives a configuration change and still holds the last message when the new activity instance registers its observer.

Take the message "Network error" as an example. Under the present lines the first delivery shows a toast, which is right. The user then rotates the device, a new activity instance observes the same `errorMessage`, and "Network error" is delivered and shown a second time, with no request having failed in between. Every further recreation repeats it, until the view model replaces the value or sets it to null.

The obvious remedy is to set `errorMessage` to null after showing it, because null is already skipped. I decide against that, because it makes the activity write into state that belongs to the view model, and it only works if the property is exposed as mutable, which I would have to check. Changing the view model to emit one-time events would also work, but that is a wider change than this problem needs.

Another option is to save the last message in the instance state bundle. That has a flaw after process death: the bundle comes back, but the view model is new. If the new view model fails straight away with the same text, the activity would take a genuine error for a repeat and hide it. The record has to live exactly as long as the view model whose messages it describes.

So I keep the record in a small `ViewModel` of its own, `DeliveredError`, obtained through `ViewModelProviders.of(this)`. It sits in the same store as `TeachSelectViewModel`, so a configuration change keeps both and process death drops both. It has a single property, `message`, typed `Any?`, because all it needs is an equality check against the next delivery. It must not be a private class, because the default factory instantiates it reflectively.

Comparing text alone is not enough. If the user submits twice and both attempts fail with "Network error", the second failure must be shown too, otherwise the screen looks as if it ignored the tap. Only the first delivery to a new observer can be a repeat, so `observeErrorMessages` keeps a local `isFirstDelivery` flag and suppresses the toast only if that first value equals the recorded one. Every later delivery is shown if it is not null.

With the new lines, "Network error" on a fresh screen meets a recorded value of null, so it is shown and recorded. After a rotation the first delivery is "Network error" again, it equals the record, and no toast appears. If the next submission fails with the same text, `isFirstDelivery` is already false and the toast appears. If a different message arrives while the activity is being recreated, it does not match the record and is shown as well.

Null needs some care. I record it like any other value, so a message that has been cleared is also cleared in the record, and null still shows no toast. One narrow case remains: if a second failure with the same text arrives after the old activity has stopped observing and before the new one starts, it is taken for a repeat. The user has already seen that exact text, so I accept this.

Now the grid. `getSpanSize` reads `it[min(position, it.size - 1)]`, and the null-safe call in front of it covers only a list that is not set. For an empty list and position 0, the index is `min(0, -1)`, which is -1, and the access throws an index out of bounds exception during layout. The clamp is there to survive positions past the end of the list, yet it fails in the one case where there is no last entry to fall back on.

This can happen because the lookup reads `itemsLiveData` directly, while the `RecyclerView` asks about positions its adapter still reports. The adapter probably receives its list through data binding, slightly later than the `LiveData` value changes. A layout pass in between would ask for the span of an old row against a list that is already empty. I have not confirmed that timing, but the lookup should not depend on it.

I move the lookup into `itemForSpan`, which returns null for a list that is null or empty and otherwise keeps the clamp. For the empty list and position 0 the result is now null, so `getSpanSize` returns 3, just as it does when no list is set. For a list of four entries and position 6, both the old and the new code read index 3. I could have replaced the index with `getOrNull(position)`, but that would drop the clamp and change the span of rows past the end.

The item decoration has a related rough edge. It reads the `LiveData` value once to find the entry and then again with `!!` to pass the list to `computeColumn`. I read the list once into `items` and use it for both, so the entry and its column always come from the same list and the forced unwrap is gone. The insets stay as they are: a list that is not set, or a position outside it, still ends in the full-width branch.

Nothing changes in how the activity is started. The existing test builds it with Robolectric from an Intent and calls `setup()`, which keeps working, as does the injector's cast of its target to `TeachSubjectSelectActivity`. New tests should pin down that one message gives one toast across `recreate()`, that the same text set twice on a running activity gives two toasts, and that the span lookup returns 3 for an empty list. A fourth check should confirm that a position past the end of a non-empty list still follows the last entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing grades under a subject. Injection fills subjectId and gradeIds from the
  * Intent, and these seed a TeachSelectViewModel through ModelFactory. The view model is bound to
- * the layout, its error messages are shown as toasts, and the title bar's right text submits
+ * the layout, each of its error messages is shown once as a toast even if the activity is
+ * recreated, and the title bar's right text submits
  * through it. The RecyclerView is a three-column grid: TeachSelectItemViewModel entries take one
  * column each and any other entry fills a whole row. An item decoration spaces each run of grid
  * items evenly, using computeColumn to find each item's column within its run.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +51,7 @@
             this,
             ModelFactory(subjectId, gradeIds)
         ).get(TeachSelectViewModel::class.java)
-        viewModel.errorMessage.observe(
-            this,
-            Observer {
-                // Null messages are skipped, so posting null shows no toast.
-                it?.let {
-                    IKBToast.show(this, it)
-                }
-            }
-        )
+        observeErrorMessages()
 
         binding.viewModel = viewModel
 
@@ -74,10 +68,10 @@
             layoutManager = GridLayoutManager(this@TeachSubjectSelectActivity, /* spanCount */ 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The position is clamped to the last index, so a position past the end of
-                        // the list still reads the last item; if no list is set yet, the item is
-                        // null and the row spans all three columns.
-                        val itemViewModel = binding.viewModel?.itemsLiveData?.value?.let { it[min(position, it.size - 1)] }
+                        // The grid may ask about a row that the current list no longer has. If the
+                        // list is empty or not set yet, the item is null and the row spans all
+                        // three columns.
+                        val itemViewModel = itemForSpan(binding.viewModel?.itemsLiveData?.value, position)
                         return if (itemViewModel is TeachSelectItemViewModel<*>) 1 else 3
                     }
                 }
@@ -90,14 +84,16 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     var newSpacing = this.spacing
                     val position = parent.getChildAdapterPosition(view)
-                    val viewModel = binding.viewModel?.itemsLiveData?.value?.getOrNull(position)
+                    // Read once, so that the item and its column come from the same list.
+                    val items = binding.viewModel?.itemsLiveData?.value
+                    val viewModel = items?.getOrNull(position)
 
-                    if (viewModel is TeachSelectItemViewModel<*>) {
+                    if (items != null && viewModel is TeachSelectItemViewModel<*>) {
                         // For column c of 3 with spacing s = 16dp, left = s − c·s/3 and right =
                         // (c+1)·s/3. That gives 16, 10.67 and 5.33dp on the left and 5.33, 10.67
                         // and 16dp on the right, so each gap between neighbours totals 16dp and
                         // both outer edges get 16dp.
-                        val column = computeColumn(binding.viewModel?.itemsLiveData?.value!!, position, spanCount)
+                        val column = computeColumn(items, position, spanCount)
                         outRect.right = (column + 1) * newSpacing / spanCount
                         outRect.left = newSpacing - column * newSpacing / spanCount
                         outRect.top = context.dip(6f)
@@ -120,6 +116,55 @@
     }
 
     /**
+     * Shows each error message of the view model once as a toast.
+     *
+     * LiveData hands its current value to every new observer. The view model outlives a
+     * configuration change, so a recreated activity is given the last message again although the
+     * user has already seen it. Only the first delivery can be such a replay: the same text
+     * arriving later is a new failure and is shown again.
+     */
+    private fun observeErrorMessages() {
+        // Held in the same ViewModelStore as viewModel, so the two are kept and dropped together.
+        val deliveredError = ViewModelProviders.of(this).get(DeliveredError::class.java)
+        var isFirstDelivery = true
+
+        viewModel.errorMessage.observe(
+            this,
+            Observer {
+                val isReplay = isFirstDelivery && it == deliveredError.message
+                isFirstDelivery = false
+                deliveredError.message = it
+
+                // Null messages are skipped, so posting null shows no toast.
+                if (it != null && !isReplay) {
+                    IKBToast.show(this, it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Remembers the last error value that an instance of this activity has received. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    class DeliveredError : ViewModel() {
+        var message: Any? = null
+    }
+
+    /**
+     * Returns the item that decides the span of the row at position, or null if there is none.
+     *
+     * A position past the end of the list reads the last item. An empty list has no last item, so
+     * it gives null, just like a list that is not set yet.
+     */
+    private fun itemForSpan(items: Items?, position: Int): Any? {
+        if (items == null || items.isEmpty()) {
+            return null
+        }
+        return items[min(position, items.size - 1)]
+    }
+
+    /**
      * Walks back from i over consecutive TeachSelectItemViewModel entries to find where the
      * current run starts, then returns i's offset in that run modulo spanCount. For example, a
      * header at 4 and items at 5 to 11 give item 9 the column (9 − 5) % 3 = 1.
